On the company selection screen, the spinner of other employers can offer choices that are not valid. An employer without a name appears as an empty row. Once the spinner has been shown, it also keeps its old names when a later employer response contains no other employers or fails. The user can then pick a blank name or an outdated employer as the company. The spinner should list only non-main employers that have a name, taken from the latest finished response, and it should be hidden when there are none or when loading fails.

The kind 0 branch builds `names` from the choose label plus one entry for every employer whose `main` is false. Two things go wrong there. A missing name is turned into an empty string by `employer.name ?: ""` and is added like any other. The spinner is also only touched when `names.size > 1`, and the comment above that check says that its visibility is otherwise left unchanged. The error branch only calls `activity.onEmployersLoaded(null)` and leaves the spinner alone.

The activity observes `viewModel.employerList` and passes each value to kind 0, so this branch can run more than once on the same screen. After one response with other employers, the spinner is visible with an adapter and a listener. If the next response has none, or is an `ApiErrorResult`, the activity is told about the new state while the spinner still offers the previous names. A selected name reaches `updateCompanyName` through the last branch of `invoke`, probably called by `OtherEmployerSelectedListener`, so a wrong row can become the company name.

Take a response with a main employer "Head Office" and a non-main employer whose name is null. The present code produces the choose label and an empty string, so `names.size` is 2 and the spinner appears with a blank row as its only real choice. With the new code the nameless employer is skipped, `names.size` is 1 and the spinner is hidden. As a second example, a first response contains a non-main "North Depot" and the next one contains only "Head Office". Today the second response gives a size of 1, the block is skipped and "North Depot" can still be picked. Afterwards the same size of 1 leads to hiding the spinner.

I want success and error to go through the same code, because both answer the same question: which other employers can be offered now. I therefore move the spinner work into a private `updateOtherEmployers` that takes the nullable list. The success branch passes `employers` and the error branch passes null, which yields only the choose label and so ends in the hiding case. Putting a separate hide statement in the error branch would also work, but the rule would then live in two places.

For the names I filter with `isNotBlank`, because a name made only of spaces is as useless in the spinner as an empty one. Showing a placeholder text for nameless employers is not a good alternative, since the text of the row is what would be stored as the company name. Skipping entries does not disturb positions: the listener receives the same `names` list as the adapter, and that list already omits main employers. Names that are kept are added exactly as they arrive, without trimming.

When there is nothing to offer, I set the visibility to `View.GONE` and clear `onItemSelectedListener`. Clearing the listener covers the case where the spinner's drop-down is still open when the new response arrives, because a pick from that old list then has no effect. The adapter can stay, since a later response with named employers sets a new adapter and a new listener and shows the spinner again. I assume that the layout starts with the spinner hidden, which is probable given the call to `show()` but should be checked.

A result that is neither an `ApiMessageResult` nor an `ApiErrorResult`, such as the empty loading result, still reaches neither branch. The spinner therefore does not flicker during a reload and only changes when a response is finished. `onEmployersLoaded` keeps its arguments, including the raw list with nameless employers, and it still runs after the spinner has been handled. The header comment and the comment about unchanged visibility have to be updated, because both would otherwise describe the old behaviour.

A test should send a list with one named and one nameless non-main employer and expect exactly the choose label and the named one. It should then send a list with only a main employer and expect a hidden spinner without a listener, and do the same for a null list and for an error. A final response with a named employer should make the spinner visible again with the new names only.

@@ -1,12 +1,14 @@
 /*
  * Drives the company selection screen through three kinds of callback. Kind 0 turns the employer
- * list response into a spinner of non-main employer names, headed by a choose label, and passes
- * the raw list to the activity. Kind 1 fills the workplace name autocomplete with suggestions from
+ * list response into a spinner of the non-main employers that have a name, headed by a choose
+ * label, and passes the raw list to the activity. The spinner is hidden when there is no such
+ * employer or the call fails. Kind 1 fills the workplace name autocomplete with suggestions from
  * the API. Any other kind receives a name picked in the spinner. Both API kinds show the loader
  * only while the response is the empty loading result.
  */
 package ro.cyvivan.app.modules.company.addJob.view
 
+import android.view.View
 import android.widget.ArrayAdapter
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.extensions.show
@@ -28,25 +30,11 @@
                 if (result is ApiMessageResult) {
                     @Suppress("UNCHECKED_CAST")
                     val employers = result.data as ArrayList<Employer>?
-                    val names = ArrayList<String>()
-                    names.add(activity.getString(R.string.global_label_choose))
-                    for (employer in employers ?: ArrayList()) {
-                        if (!employer.main) {
-                            names.add(employer.name ?: "")
-                        }
-                    }
-                    // Index 0 is always the choose label. The spinner is shown only when at least
-                    // one non-main employer was added; otherwise its visibility is left unchanged.
-                    if (names.size > 1) {
-                        activity.binding.otherEmployerSelector.show()
-                        val namesAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
-                        activity.binding.otherEmployerSelector.adapter = namesAdapter
-                        activity.binding.otherEmployerSelector.onItemSelectedListener =
-                            OtherEmployerSelectedListener(activity, names)
-                    }
+                    updateOtherEmployers(employers)
                     // This is called on success even when the data is null, and errors pass null.
                     activity.onEmployersLoaded(employers)
                 } else if (result is ApiErrorResult) {
+                    updateOtherEmployers(null)
                     activity.onEmployersLoaded(null)
                 }
             }
@@ -93,4 +81,28 @@
             }
         }
     }
+
+    private fun updateOtherEmployers(employers: ArrayList<Employer>?) {
+        val selector = activity.binding.otherEmployerSelector
+        val names = ArrayList<String>()
+        names.add(activity.getString(R.string.global_label_choose))
+        for (employer in employers ?: ArrayList()) {
+            val name = employer.name ?: ""
+            if (!employer.main && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        // Index 0 is always the choose label. The spinner is shown only when at least one named
+        // non-main employer was added.
+        if (names.size > 1) {
+            selector.show()
+            selector.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
+            selector.onItemSelectedListener = OtherEmployerSelectedListener(activity, names)
+        } else {
+            // The listener is cleared so that a pick from a drop-down that is still open cannot
+            // select an employer of an earlier response.
+            selector.onItemSelectedListener = null
+            selector.visibility = View.GONE
+        }
+    }
 }
